When the navigation menu opens with movies, series, radio, search, the EPG guide or settings as the current section, the focus requester meant for the menu still sits on the live TV entry. A remote or keyboard user therefore sees one entry highlighted while focus lands on another, and has to travel back to where they were.

Requesting focus through that requester should land on the current section's entry. It should stay on live TV when live TV is current, and also when the current section is replay or none of the menu's own entries. Highlighting, labels, order and click behaviour must not change.

The menu receives two separate facts about where the user is: the selected section and a focus requester called liveFocus. The selected section drives highlighting, because each entry compares its own constant with it, as in z10 for live TV and z11 for movies. The requester ignores that value. It is folded into liveModifier unconditionally, and only the live TV entry gets that modifier. Whatever the section is, a focus request sent through liveFocus goes to live TV.

The cause is plain in the calls. The movies, series, radio, search, EPG guide and settings entries each pass a literal null where live TV passes liveModifier, together with 16 as the last argument where live TV passes 0. Neither of those two arguments can react to the selection, so highlight and focus agree only when live TV happens to be selected.

Take selected equal to MOVIES. Today z10 is false and z11 is true, so movies is drawn as selected, yet liveModifier still carries liveFocus and movies gets null and 16. A request through liveFocus focuses live TV, an entry that is not highlighted. With the change, the chosen section is MOVIES, live TV gets null and 16, and movies gets a modifier carrying liveFocus and 0. Highlight and focus then sit on the same entry.

Take selected equal to LIVE as the control. Today live TV gets a modifier built from liveFocus and a last argument of 0, and movies gets null and 16. After the change the choice falls back to LIVE, so both calls receive the same kind of modifier and the same last argument as before. The common starting case does not move, which is what I want from a fix that touches every entry.

The important edge case is a selection that none of these entries represents. The replay entry is delegated to MenuContentLambda, and as its construction stands it takes no focus requester. If replay is selected and I simply matched each entry against the selection, nobody would carry liveFocus. A requester attached to nothing is a worse outcome than one on the wrong entry, because requesting focus through it in Compose fails instead of moving focus. So the rule has to name a definite owner in every case, and live TV is the natural fallback since it owns the requester today.

That is why I list the six sections explicitly and return LIVE for everything else. A null selection also ends up there, because the reference comparisons are all false and nothing is dereferenced. I prefer this to testing for the replay constant, since a section added later without an entry here would otherwise silently leave the requester unattached. The cost is that a new entry has to be added to the list as well, and the comment on the method says so.

I considered attaching liveFocus to live TV always and to the selected entry in addition. That avoids the fallback, but then two entries share one requester and which of them takes focus depends on how the requester treats several nodes. Exactly one owner per pass is easier to reason about and matches the way the highlight works.

Another option is to accept a separate focus requester for every section. That would change the constructor and push the choice onto whoever builds the menu, even though the menu already holds the selected section. Keeping the constructor and the liveFocus field as they are means existing code still compiles, and the only difference it gets is the better landing place. The name liveFocus becomes slightly narrow, but it is a public field, so I leave it and correct its description and the constructor's parameter text.

The last argument of the button call needs care. The present calls pair a null modifier with 16 and a real modifier with 0. If I passed a real modifier and left 16 in place, the button would probably treat the modifier as omitted and drop the requester without any error. Conversely, null with 0 is a combination these entries never use. I therefore derive the number from whether the modifier is null, in one private method, so the two cannot drift apart.

Having that single method also keeps the call sites short. Each one hands over its section, icon, label, highlight flag, action and composer. The enabled value comes from the field. The changed argument stays 0 for all seven entries, as in the present calls. Neither the choice of section nor the building of the modifier takes the composer, so no composition group is opened or closed by it, and the existing p(false) calls before each button keep their partners.

When the selection changes while the menu is on screen, the requester moves from one entry to another. The old entry gets a null modifier and the new one gets the requester in the same pass, so there is an owner afterwards. I do not expect this to pull focus by itself, since attaching a requester does not request anything. Code that issues a request early, before the pass has finished, should be checked, but it faces the same timing question today with live TV.

The home entry has its own requester and is outside this change. I do not touch which of the two requesters is asked first; that decision probably belongs to the screen that opens the menu. If that screen always asks for the home requester when a home entry exists, the improvement shows only in menus without one, and that is worth checking by hand.

Besides the constructor's parameter text, two existing comments become false and have to be mended along with the code. The field description says the requester is attached only to live TV and that later entries get a null modifier, and the remark above the movies button says that entries from movies on pass null and 16. Both would mislead the next person who adds an entry, so they now describe the single-owner rule.

A test should compose the menu once per section, request focus through liveFocus, and assert that the focused entry is the highlighted one for LIVE, MOVIES, SERIES, RADIO, SEARCH, EPG and SETTINGS. It should then do the same with replay selected and expect live TV to be focused with no failure. Recomposing from MOVIES to RADIO and requesting again is a useful last case, as it pins down that the requester really moves. Running these in both the compact and the normal layout is cheap and guards against the owner depending on entry order.

@@ -41,7 +41,9 @@
      */
     public final MenuSection selected;
     /**
-     * Attached only to the live TV entry; the entries after it get a null modifier.
+     * Attached to exactly one entry per pass, the one named by focusSection(): the selected entry
+     * when it is built here, otherwise live TV. A focus request sent through it therefore lands on
+     * the current section. The replay entry takes no requester, so live TV stands in for it.
      */
     public final m1.n_2 liveFocus;
     /**
@@ -66,7 +68,8 @@
      * @param enabled         Whether the menu entries are enabled.
      * @param homeFocus       Focus requester of the home entry.
      * @param selected        The currently selected menu section.
-     * @param liveFocus       Focus requester of the live TV entry.
+     * @param liveFocus       Focus requester of the selected section's entry; it falls back to the live TV entry
+     *                        when the selected section is replay or has no entry of its own.
      * @param onSectionSelect Handler used by the live TV, movies, series and replay entries.
      * @param onRadio         Click handler of the radio entry.
      * @param onSearch        Click handler of the search entry.
@@ -85,6 +88,58 @@
         this.onSearchClick = onSearch;
         this.onEpgClick = onEpg;
         this.onSettingsClick = onSettings;
+    }
+
+    /**
+     * Names the section whose entry carries liveFocus.
+     *
+     * <p>Only sections whose entries go through sectionButton may be returned, because the requester
+     * must always be attached to something: a focus request through an unattached requester fails.
+     * Replay, null and any section without an entry here therefore fall back to live TV. A new entry
+     * has to be listed here as well, or it never receives the requester.</p>
+     *
+     * @return The selected section if its entry can carry the requester, otherwise LIVE.
+     */
+    private MenuSection focusSection() {
+        MenuSection selected = this.selected;
+        boolean carriesFocus = selected == MenuSection.MOVIES
+                || selected == MenuSection.SERIES
+                || selected == MenuSection.RADIO
+                || selected == MenuSection.SEARCH
+                || selected == MenuSection.EPG
+                || selected == MenuSection.SETTINGS;
+        return carriesFocus ? selected : MenuSection.LIVE;
+    }
+
+    /**
+     * Builds the modifier of a section entry.
+     *
+     * @param section The section the entry stands for.
+     * @return A modifier carrying liveFocus for the entry named by focusSection(), null for all others.
+     */
+    private h1.o_2 focusModifier(MenuSection section) {
+        if (section != focusSection()) {
+            return null;
+        }
+        return androidx.compose.ui.focus.a_2.b(h1.l_2.b, this.liveFocus);
+    }
+
+    /**
+     * Emits the button of one section entry and attaches liveFocus when the entry is its owner.
+     *
+     * @param section     The section the entry stands for.
+     * @param icon        Icon of the entry.
+     * @param label       Label of the entry.
+     * @param highlighted Whether the entry is drawn as selected.
+     * @param action      Click action of the entry.
+     * @param composer    The composer of the current pass.
+     */
+    private void sectionButton(MenuSection section, u1.e_2 icon, String label, boolean highlighted, t9.a_2 action, v0.o_2 composer) {
+        h1.o_2 modifier = focusModifier(section);
+        // The last argument has to agree with the modifier: 16 goes with null, 0 with a real one.
+        // Passing 16 next to a real modifier would lose the focus requester.
+        int defaults = modifier == null ? 16 : 0;
+        HomeScreenKt.iconLabelButton(icon, label, highlighted, this.enabled, modifier, action, composer, 0, defaults);
     }
 
     @Override
@@ -190,7 +245,6 @@
             // At most one of these comparisons is true per pass because selected holds a single
             // constant; with selected equal to MOVIES, only z11 is true.
             boolean z10 = selected == menuSection2;
-            h1.o_2 liveModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, this.liveFocus);
             composer.W(-1478855766);
             t9.c_2 onSectionSelected = this.onSectionSelected;
             boolean f12 = composer.f(onSectionSelected);
@@ -203,7 +257,9 @@
             }
             t9.a_2 liveAction = (t9.a_2) M2;
             composer.p(false);
-            HomeScreenKt.iconLabelButton(liveIcon, string22, z10, enabled, liveModifier, liveAction, composer, 0, 0);
+            // From live TV on, sectionButton decides which entry carries liveFocus. Live TV has it
+            // only when it is selected or when no other entry built here is.
+            sectionButton(menuSection2, liveIcon, string22, z10, liveAction, composer);
             u1.e_2 moviesIcon = android.support.v4.media.session.b_2.C();
             String string23 = a.a_2.U(R.string.menu_movies, composer);
             boolean z11 = selected == MenuSection.MOVIES;
@@ -216,9 +272,7 @@
             }
             t9.a_2 actionCallback = (t9.a_2) M3;
             composer.p(false);
-            // From movies on, entries pass a null modifier and 16 as the last argument, while home
-            // and live TV pass their focus modifiers and 0.
-            HomeScreenKt.iconLabelButton(moviesIcon, string23, z11, enabled, null, actionCallback, composer, 0, 16);
+            sectionButton(MenuSection.MOVIES, moviesIcon, string23, z11, actionCallback, composer);
             u1.e_2 seriesIcon = p0.k.j0();
             String string24 = a.a_2.U(R.string.menu_series, composer);
             boolean z12 = selected == MenuSection.SERIES;
@@ -231,7 +285,7 @@
             }
             t9.a_2 actionCallback2 = (t9.a_2) M4;
             composer.p(false);
-            HomeScreenKt.iconLabelButton(seriesIcon, string24, z12, enabled, null, actionCallback2, composer, 0, 16);
+            sectionButton(MenuSection.SERIES, seriesIcon, string24, z12, actionCallback2, composer);
             // The replay entry is created once here and invoked exactly once below: before radio
             // when compact is false, or after the EPG guide when compact is true. With compact
             // true the order is home, live TV, movies, series, radio, search, EPG guide, replay,
@@ -257,7 +311,7 @@
             }
             t9.a_2 radioAction = (t9.a_2) M5;
             composer.p(false);
-            HomeScreenKt.iconLabelButton(radioIcon, string25, z13, enabled, null, radioAction, composer, 0, 16);
+            sectionButton(MenuSection.RADIO, radioIcon, string25, z13, radioAction, composer);
             // The only element placed between two entries: c0.c_2.b receives the companion
             // modified by c_2.g with 6, after radio and before search.
             c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 6), composer);
@@ -274,7 +328,7 @@
             }
             t9.a_2 searchAction = (t9.a_2) M6;
             composer.p(false);
-            HomeScreenKt.iconLabelButton(searchIcon, string26, z14, enabled, null, searchAction, composer, 0, 16);
+            sectionButton(MenuSection.SEARCH, searchIcon, string26, z14, searchAction, composer);
             u1.e_2 epgIcon = fb.l_2.C();
             String string27 = a.a_2.U(R.string.menu_epg_guide, composer);
             boolean z15 = selected == MenuSection.EPG;
@@ -288,7 +342,7 @@
             }
             t9.a_2 epgAction = (t9.a_2) M7;
             composer.p(false);
-            HomeScreenKt.iconLabelButton(epgIcon, string27, z15, enabled, null, epgAction, composer, 0, 16);
+            sectionButton(MenuSection.EPG, epgIcon, string27, z15, epgAction, composer);
             composer.W(-1478758525);
             // Exactly one of this check and the one before radio holds for any value of compact,
             // so replay never appears twice and never goes missing.
@@ -309,7 +363,7 @@
             }
             t9.a_2 settingsAction = (t9.a_2) M8;
             composer.p(false);
-            HomeScreenKt.iconLabelButton(settingsIcon, string28, z16, enabled, null, settingsAction, composer, 0, 16);
+            sectionButton(MenuSection.SETTINGS, settingsIcon, string28, z16, settingsAction, composer);
             // Closes the column opened before the home entry, after settings as its last child.
             composer.p(true);
         } else {
